The test media store hands out an address for each row it inserts, but does not honour that address afterwards. Asking for one photo or video by its own address gives every row of that kind, so a test can pass or fail on the wrong picture. Asking for its type gives nothing, and deleting or updating reports zero rows and changes nothing, even when rows match. An address of a single row should mean that row alone in reads, type lookups, updates and deletes. Deletes and updates should take effect and report their count. Reads of whole collections must stay as they are.

The store picks its table from the second path segment and ignores everything after it. That is enough for an address like external/images/media, which means the whole collection. It is wrong for external/images/media/3, which means one picture. The awkward part is that insert itself builds addresses of the second sort with ContentUris.withAppendedId, so the store gives out something that its own query then misreads.

Take a photo, a video and another photo added in that order. The single counter numbers them 1, 2 and 3. A query today for external/images/media/3 with no selection runs against images with no condition and gives two rows, 1 and 3. Code that moves to the first row most likely gets photo 1. With the id honoured, the condition is _id = 3 and one row comes back. A query for external/images/media/2 should give an empty cursor, because number 2 is a video; today it gives both photos.

The other methods have the same blind spot in a quieter form. getType answers null for everything, though rows are built with a mime type. delete and update return 0 whatever they are given, so code under test that removes or changes a row is told that nothing matched, and a later read still finds the old data. I want all of these to agree on what an address means, so the decision belongs in one small helper that query, update and delete share, with getType reading through query.

I recognise a row address by its having exactly four segments, which is what insert returns for the external collections. I considered trying to parse the last segment of any address and falling back on failure, but that would hide a malformed id by treating it as a whole collection. With the segment count, external/images/media/abc reaches ContentUris.parseId and fails with a NumberFormatException. For a test double that is the better outcome: the test stops at the bad address and does not go on with unrelated rows.

A selection passed together with a row address has to narrow the row, not widen it. If the caller passes title = ? OR is_music = 1, simply joining it with AND would let the OR escape the id condition, so the selection goes in parentheses: _id = 3 AND (title = ? OR is_music = 1). The id is a parsed long and can stand in the text directly, which leaves the caller's arguments in their order. A null or empty selection leaves just the id condition, since empty parentheses would not be valid SQL.

For a collection address the selection must go through untouched, null included. The album tests add several photos and videos and probably rely on the app's listing queries, and those may contain SQL that does not survive being wrapped. So the helper returns the selection as it came whenever there is no id, and query then passes the database exactly what it passes now. getType likewise keeps answering null for a collection, and also for a row that does not exist.

Delete needs one decision of its own. A device may well remove the media file along with the row, but here I only remove the row and say so in a comment. The tests hold the File that addPhoto returns, and one already deletes it by hand, so tying the two together would blur which of them a test is exercising. Whether any app code under test already calls delete or update on this store still has to be checked, because it will now see real counts.

A test should pin down that, with two photos and a video, reading one photo's address gives only that photo, that a video's number under images gives nothing, and that an OR selection cannot bring in a second row. It should also check that getType gives image/png for a photo's address, that update and delete on one address report 1 and leave the other photo alone, and that the plain collection query still returns both photos beforehand.

@@ -78,6 +78,29 @@
     return new File(dir, name);
   }
 
+  /** The table the address names: images, video or audio. */
+  private static String table(Uri uri) {
+    return uri.getPathSegments().get(1);
+  }
+
+  /** Whether the address is of one row (external/images/media/7), as insert returns it, not of a collection. */
+  private static boolean isRow(Uri uri) {
+    return uri.getPathSegments().size() == 4;
+  }
+
+  /** The selection as given for a collection; for the address of one row, narrowed to that row. */
+  private static String where(Uri uri, String selection) {
+    if (!isRow(uri)) {
+      return selection;
+    }
+    String byId = "_id = " + ContentUris.parseId(uri);
+    if (selection == null || selection.isEmpty()) {
+      return byId;
+    }
+    // In parentheses, so that an OR in the selection cannot bring in other rows.
+    return byId + " AND (" + selection + ")";
+  }
+
   private static ContentValues row(File file, String bucket, long time, String mime) {
     ContentValues values = new ContentValues();
     values.put("_data", file.getPath());
@@ -92,27 +115,33 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-    return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sort);
+    return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     values.put("_id", ++lastId);
-    return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+    return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
   }
 
   @Override
   public String getType(Uri uri) {
-    return null;
+    if (!isRow(uri)) {
+      return null;
+    }
+    try (Cursor found = query(uri, new String[] {"mime_type"}, null, null, null)) {
+      return found.moveToFirst() ? found.getString(0) : null;
+    }
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    return 0;
+    // Only the rows go: a test that wants the file gone deletes it itself.
+    return db.delete(table(uri), where(uri, selection), args);
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+    return db.update(table(uri), values, where(uri, selection), args);
   }
 }
